The display field tests cover only part of what the boolean and choice fields promise. An unbound boolean field is switched with setState but never by its own true and false values. Null is never shown to be accepted on a field that has no values. A bound boolean field is never shown writing its true value back or being read by a second field. Nothing checks that a bound choice field honours the "don't apply" flag. Choice field registration and naming on the page, and fields sharing a page, are untested. Cover these behaviours.

The test class builds a sample Club for every test, wraps it in a BeanObjectAdapterModel and creates a parent ViewBeanBase named "page". The four tests exercise the boolean and choice display fields, but each stops early. Anything the fields do beyond those first few steps could regress without any test failing.

In booleanFieldMapsStateToItsValues, the field is constructed with "Y" and "N". Its state is driven by setState, by setValue(null), and by the ignored values "maybe" and Boolean.FALSE. The two values the field was actually given are never passed to setValue. So the core mapping is untested: "N" should make the state false and "Y" should make it true.

I want to pin that down directly. After the existing check that leaves the value at "Y", setValue("N") should give getState false, booleanValue false and getValue "N". A following setValue("Y") should bring it back to true and "Y".

The existing comment says a non-matching value is ignored, but that is only checked while the state is true. I also want the mirror case. From a false state, setValue("maybe") should leave the state false and getValue at "N". If an implementation treated any unknown value as "not false", that check would catch it.

The bare field with null true and false values is only checked for refusing "maybe". The comment above it reads "anything but null is refused", which implies null is accepted. So after the try/catch, bare.setValue(null) must not throw, and the state must be false afterwards. That follows from the existing rule that null reads as the false value.

booleanFieldTakesConvertibleTrueValue uses the two-argument constructor with no explicit values. It checks one true input, " true ", and two false inputs, Boolean.FALSE and "no". It never checks the plain Boolean.TRUE object, or "true" without spaces. Without those, a conversion that handled only padded strings would pass. I will add Boolean.TRUE giving true, then Boolean.FALSE back to false, then "true" giving true. The state flips each time, so every input proves something.

booleanFieldBoundToModel binds to "/members[0]/nickname" and seeds the nickname with "Y". It checks that the initial state is true and that setState(false) writes "N" into the bean. It also checks that setValue("Y", false) leaves the bean at "N". The reverse direction, setState(true) writing "Y", is never checked, nor whether a field reading the same binding sees what another wrote.

I will take the field through setState(true) and expect member(0).nickname to be "Y", then through setState(false). Next I construct a second boolean field, "nickAgain", on the same binding. Its state must come from the model, so it should read false, with getValue "N". Finally, plain setValue("Y") on that second field, which applies by default, should write "Y" back into the bean.

Take the nickname as an example. Under today's lines the last observed bean value is "N", left over from the non-applied call. With the new lines it goes "Y" after setState(true), "N" after setState(false), and "Y" after again.setValue("Y"). The second field's initial read gives false in between.

The choice field test checks the unbound field's values but not its registration, although the boolean test does check registration. Constructing BasicChoiceDisplayField with the page should make page.getChild("size") return the same instance, and getQualifiedName should be "page.size". This follows the dot-joined naming already asserted for "page.active".

The bound half of choiceFieldValues writes only an empty array. An empty array would also be the result of a setter that clears instead of storing. So I will also write a one-element array holding member(0). Then club.officers should have length 1, its first element should be the same person, and getValues should again match club.officers element for element.

The bound choice field has no test of the apply flag at all. The comment in the boolean test claims the unbound choice field "follows the same rule", but the bound case is where the rule matters, because that is where a write would reach the bean. A new test, boundChoiceFieldHonoursApplyFlag, keeps a reference to the original officers array. After setValue(new Club.Person[0], false) it asserts that club.officers is still that same array. It then passes true explicitly and expects the array to be emptied. That also shows the flag is a real switch, not a call that never writes.

I considered building the bound choice field inline in each test, as choiceFieldValues does today. The same constructor call with "/officers" would then appear in two tests. Instead I add a small private helper next to member(), officersField, which takes the field name and returns a choice field bound to the officers path. choiceFieldValues uses it for its "officers" field, and its assertions stay exactly as they are. I keep the binding path inside the helper because every current and new use binds to the officers array.

The last gap is several fields on one page. Every test registers its fields on the shared page, but none checks that they stay independent. fieldsOnOnePageKeepTheirOwnState creates two boolean fields and one choice field on the page. It checks that each is returned by getChild under its own name. Setting the first boolean field's state and giving the choice field "S" must leave the second boolean field false with value "N". The choice field must then read back as a one-element array. A field that kept its state in something shared would fail here.

All the calls I rely on are ones the file already makes in the same form. These are the three boolean constructors, the two choice constructors, setState, getState, booleanValue, getValue, getValues, setValue with and without the flag, getQualifiedName and getChild. No new import is needed, because Club.Person arrays, ModelReference and ModelFieldBinding are already imported. No existing assertion is dropped or loosened, and the comments I add describe only what the new assertions check.

@@ -37,6 +37,14 @@
         return (Club.Person)club.getMembers().get(index);
     }
 
+    /**
+     * Creates a choice field on the page bound to the club's officers array.
+     */
+    private BasicChoiceDisplayField officersField(String name) {
+        return new BasicChoiceDisplayField(page, name,
+            new ModelReference(model), new ModelFieldBinding("/officers"));
+    }
+
     @Test
     public void booleanFieldMapsStateToItsValues() {
         // Constructing with the page registers the field as a child under its name, and the
@@ -61,6 +69,21 @@
         // stays true and the value remains "Y".
         field.setValue(Boolean.FALSE);
         assertEquals("Y", field.getValue());
+
+        // the exact false and true values switch the state both ways
+        field.setValue("N");
+        assertFalse(field.getState());
+        assertFalse(field.booleanValue());
+        assertEquals("N", field.getValue());
+        field.setValue("Y");
+        assertTrue(field.getState());
+        assertEquals("Y", field.getValue());
+
+        // an unmatched value is ignored from the false state as well
+        field.setValue("N");
+        field.setValue("maybe");
+        assertFalse(field.getState());
+        assertEquals("N", field.getValue());
 
         // with no values set, anything but null is refused
         BasicBooleanDisplayField bare = new BasicBooleanDisplayField(page, "bare", null, null);
@@ -69,6 +92,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // null itself is still accepted and leaves the state false
+        bare.setValue(null);
+        assertFalse(bare.getState());
     }
 
     @Test
@@ -82,6 +108,12 @@
         assertFalse(field.getState());
         field.setValue("no");
         assertFalse(field.getState());
+        field.setValue(Boolean.TRUE);
+        assertTrue(field.getState());
+        field.setValue(Boolean.FALSE);
+        assertFalse(field.getState());
+        field.setValue("true");
+        assertTrue(field.getState());
     }
 
     @Test
@@ -98,6 +130,18 @@
         // unbound choice field below follows the same rule.
         field.setValue("Y", false);
         assertEquals("N", member(0).nickname);
+
+        // setState(true) writes the true value back, and a second field on the same binding
+        // reads whatever the first one last wrote
+        field.setState(true);
+        assertEquals("Y", member(0).nickname);
+        field.setState(false);
+        BasicBooleanDisplayField again = new BasicBooleanDisplayField(page, "nickAgain",
+            new ModelReference(model), new ModelFieldBinding("/members[0]/nickname"), "Y", "N");
+        assertFalse(again.getState());
+        assertEquals("N", again.getValue());
+        again.setValue("Y");
+        assertEquals("Y", member(0).nickname);
     }
 
     @Test
@@ -105,6 +149,8 @@
         // An unbound choice field has no values until one is set; a single value then reads back
         // as a one-element array.
         BasicChoiceDisplayField unbound = new BasicChoiceDisplayField(page, "size");
+        assertSame(unbound, page.getChild("size"));
+        assertEquals("page.size", unbound.getQualifiedName());
         assertNull(unbound.getValues());
         unbound.setValue("M");
         assertArrayEquals(new Object[] {"M"}, unbound.getValues());
@@ -113,10 +159,46 @@
 
         // Bound to the officers array, getValues returns the model's contents, and setting an
         // empty array empties club.officers.
-        BasicChoiceDisplayField bound = new BasicChoiceDisplayField(page, "officers",
-            new ModelReference(model), new ModelFieldBinding("/officers"));
+        BasicChoiceDisplayField bound = officersField("officers");
         assertArrayEquals(club.officers, bound.getValues());
         bound.setValue(new Club.Person[0]);
         assertEquals(0, club.officers.length);
+
+        // a one-officer array is written through as it is, and getValues reads it back
+        bound.setValue(new Club.Person[] {member(0)});
+        assertEquals(1, club.officers.length);
+        assertSame(member(0), club.officers[0]);
+        assertArrayEquals(club.officers, bound.getValues());
+    }
+
+    @Test
+    public void boundChoiceFieldHonoursApplyFlag() {
+        // With false as the second argument the officers array in the bean stays untouched,
+        // just as the bound boolean field keeps the bean's nickname.
+        Club.Person[] before = club.officers;
+        BasicChoiceDisplayField bound = officersField("officers");
+        bound.setValue(new Club.Person[0], false);
+        assertSame(before, club.officers);
+        bound.setValue(new Club.Person[0], true);
+        assertEquals(0, club.officers.length);
+    }
+
+    @Test
+    public void fieldsOnOnePageKeepTheirOwnState() {
+        // Each field registers under its own name and holds its own state; changing one leaves
+        // the others as they were.
+        BasicBooleanDisplayField first = new BasicBooleanDisplayField(page, "first", "Y", "N");
+        BasicBooleanDisplayField second = new BasicBooleanDisplayField(page, "second", "Y", "N");
+        BasicChoiceDisplayField size = new BasicChoiceDisplayField(page, "size");
+        assertSame(first, page.getChild("first"));
+        assertSame(second, page.getChild("second"));
+        assertSame(size, page.getChild("size"));
+
+        first.setState(true);
+        size.setValue("S");
+        assertTrue(first.getState());
+        assertFalse(second.getState());
+        assertEquals("N", second.getValue());
+        assertArrayEquals(new Object[] {"S"}, size.getValues());
     }
 }
